The new-coin list can only show coins in whatever order the screen's list holds them. Each row carries a 24-hour change, yet someone looking for the strongest riser, the worst faller or a coin by name has to scroll and compare by eye. Let a screen choose between the existing order, highest change first, lowest change first and alphabetical by coin name, and switch while the list is showing. Refreshed data must keep the chosen order. The screen's own list must not be rearranged, and screens that choose nothing must see exactly what they see today.

The adapter is a plain window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` picks its `vo` with the same `mList.get(position)`. Row number and list index are one and the same, so the only order a user can ever see is the order the list happens to have. The rows show a name, a volume, two prices and a 24-hour change, but nothing here lets a screen rank coins by any of them.

A screen could sort its own list and call `notifyDataSetChanged`, since the adapter holds the list by reference. I don't want to lean on that. It loses the order the data arrived in, so going back to it needs a second copy or another load, and every refresh has to remember to sort again. Ordering rows for display is a presentation concern, and the adapter is the one place all row lookups already pass through.

So I separate the two ideas the code currently merges. `mList` stays the caller's list, by reference, never modified in order. A second field, `mShownList`, is what the rows are read from. In the default order it is simply the same object as `mList`; in any other order it is a sorted copy. The three lookups move to `mShownList` together, because a count from one list and an item from the other would show wrong rows or run off the end.

Making the default an alias and not a copy matters for existing callers. The activity that uses this adapter constructs it with its context and list and then tests `getCount() > 0` to decide whether a view is hidden. If the default were a snapshot, that test could lag behind an item just put in the list. With the alias, `getCount` gives the live size at any moment, as it does now, and the constructor signature does not move.

In a sorted order the copy has to be rebuilt when data changes. The hook for that already exists: the comment on `mList` says changes appear after `notifyDataSetChanged`. I override that method to rebuild the shown rows and then call the superclass. Callers refresh as they always have, and the chosen order survives. The alternative, sorting inside `getCount` or `getItem`, would repeat the work for every row and could change the order halfway through a layout pass.

One consequence is worth stating. Between a change to the caller's list and the notification, a sorted adapter still reports the old count and the old rows. That is the right behaviour for a list view, which expects the adapter to hold still until told otherwise, but it differs from the live count of the default order. A screen that picks a sorted order and uses `getCount` to toggle an empty view should notify first and test afterwards.

For the change itself I compare `rose` with `Double.compare`. Subtracting and casting to an int would treat 2.5 and 2.1 as equal, and a hand-written pair of less-than and greater-than checks gives an inconsistent answer if a value is ever not a number. `Double.compare` defines a total order, so the sort always has a valid comparator. Lowest first uses that comparator directly and highest first uses `Collections.reverseOrder` around it.

Take four coins in list order: A at 2.5, B at -4, C at 0 and D at 2.5. Today positions 0 to 3 are always A, B, C, D. With `SORT_GAINERS` they become A, D, C, B, and with `SORT_LOSERS` they become B, C, A, D. A precedes D both times, because `Collections.sort` is stable and reversing the comparator leaves ties as ties. Sorting once and flipping the finished list would have put D ahead of A in one direction, which would look arbitrary to a user.

Names need a little more care. Sorting runs before any row is drawn, so the comparator cannot count on a missing `kind` having been tidied up by the drawing code; it reads null as an empty string itself and writes nothing back. Case is ignored, so a list holding "BTC", "ada" and a coin with no name comes out as the nameless one, then "ada", then "BTC". A case-sensitive comparison would put "BTC" ahead of "ada", which is not what alphabetical means to a reader.

I leave volume and price out of the choices. Here they are display values, and price comes in two currencies, so ranking on it raises the question of which one counts. Change and name are the two questions a newcomer list most obviously invites, and both rest on a single field with a clear meaning. Another order can be added later with one comparator and one case.

The choice is an int constant passed to `setSortOrder`. Choosing the order already in force returns at once, and any other value stores the order and goes through `notifyDataSetChanged`, so the rows are rebuilt and redrawn by the same path as a data refresh. A value that matches no constant falls through to the caller's order, the harmless reading, and matches how the adapter starts out.

The trap for screens adopting this is row clicks. In a sorted order, position 1 in the example is D for gainers, while index 1 of the screen's own list is still B. A click handler that indexes its own list would open the wrong coin; it has to go through `getItem(position)`, which follows the rows on display. It still has to be checked how the existing screen handles clicks before it starts offering a sort. `getItemId` keeps returning the position, so ids do not follow a coin through a reorder any more than they do now.

A test should pin the default first: without a choice, items come back in list order and `getCount` follows an addition immediately. Then it should check the A to D example in both directions including the tie, the name order with mixed case and a null name, and a coin added while sorted, which lands in its ranked place after `notifyDataSetChanged`. It should also assert that the caller's list keeps its original order throughout and that switching back to `SORT_LISTED` restores it on screen.

@@ -2,7 +2,8 @@
  * Feeds a list of newly listed coins, one row per MarketInfoVO from the caller's list. getView
  * reuses rows through ViewHolder and fills in the name, the volume and two prices. The prices are
  * in CNY and USD, ordered by the legal-tender setting read at construction. A 24-hour change badge
- * is coloured by the sign of rose.
+ * is coloured by the sign of rose. Rows follow the caller's list unless setSortOrder picks another
+ * order.
  */
 package com.zallaro.bitan.adapter;
 
@@ -24,6 +25,9 @@
 import com.zallaro.bitan.utils.CommonUtil2;
 import com.zallaro.bitan.widget.SingleLineZoomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +35,42 @@
  */
 public class NewCurrencyAdapter extends BaseAdapter {
 
+    /**
+     * Values for setSortOrder: the caller's own order, 24-hour change from the highest or from the
+     * lowest, and coin name.
+     */
+    public static final int SORT_LISTED = 0;
+    public static final int SORT_GAINERS = 1;
+    public static final int SORT_LOSERS = 2;
+    public static final int SORT_NAME = 3;
+
+    private static final Comparator<MarketInfoVO> BY_ROSE = new Comparator<MarketInfoVO>() {
+        @Override
+        public int compare(MarketInfoVO a, MarketInfoVO b) {
+            return Double.compare(a.rose, b.rose);
+        }
+    };
+
+    // Ignores case. A null kind sorts like an empty one.
+    private static final Comparator<MarketInfoVO> BY_KIND = new Comparator<MarketInfoVO>() {
+        @Override
+        public int compare(MarketInfoVO a, MarketInfoVO b) {
+            String kindA = a.kind == null ? "" : a.kind;
+            String kindB = b.kind == null ? "" : b.kind;
+            return kindA.compareToIgnoreCase(kindB);
+        }
+    };
+
     private Context context;
     /**
      * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<MarketInfoVO> mList;
+    /**
+     * The rows on display: mList itself for SORT_LISTED, otherwise a sorted copy of it.
+     */
+    private List<MarketInfoVO> mShownList;
+    private int sortOrder = SORT_LISTED;
     /**
      * Read once in the constructor. The value 1 puts CNY first, and any other value puts USD
      * first.
@@ -46,17 +81,18 @@
         super();
         this.context = context;
         this.mList = mList;
+        this.mShownList = mList;
         legalTender = CommonUtil2.getLegalTenderSetting();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,10 +100,50 @@
         return position;
     }
 
+    /**
+     * Changes the row order and redraws. Takes one of the SORT_ values, and any other value means
+     * the caller's order. Positions then differ from the caller's list, so use getItem for clicks.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        Comparator<MarketInfoVO> comparator;
+        switch (sortOrder) {
+            case SORT_GAINERS:
+                comparator = Collections.reverseOrder(BY_ROSE);
+                break;
+            case SORT_LOSERS:
+                comparator = BY_ROSE;
+                break;
+            case SORT_NAME:
+                comparator = BY_KIND;
+                break;
+            default:
+                mShownList = mList;
+                return;
+        }
+        // The sort is stable, so equal coins keep the caller's order.
+        List<MarketInfoVO> sorted = new ArrayList<MarketInfoVO>(mList);
+        Collections.sort(sorted, comparator);
+        mShownList = sorted;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        MarketInfoVO vo = mList.get(position);
+        MarketInfoVO vo = mShownList.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_new_currency_item, null);
             holder = new ViewHolder(view);
